On the OTP screen, the resend and voice links still react to taps while the screen is loading, so an impatient user can ask for several codes during one request. While loading is on, tapping either link should do nothing, and both should look faded. Once loading is off or not set, they should be fully opaque and work as they do now.

Both click listeners check one thing only: whether mViewModel is non-null. If it is, every tap goes straight to resendOtp() or voiceOtp(). The loading state is already known to this class, because executeBindings hands isLoading to the included progress layout through setShowProgress, but the links never consult it. With a view model set and isLoading true, three taps on the resend link make three calls to resendOtp(). Each probably starts a request of its own, and a user holding several codes has no good way of telling which one counts. Whether the progress layout swallows touches is something I can't settle from this class, so I don't want to depend on it.

I put the check inside the listeners and have it read mIsLoading at the moment of the tap. The rebind pass applies values later than the setter stores them, so a block that relied only on the pass would leave a short gap in which a second tap still gets through. Reading the field closes that gap, in the same way that the view model is already resolved on each click. With the same three taps and isLoading true, resendOtp() is then called zero times; with isLoading false it is called three times, as today.

The faded look belongs in executeBindings, beside setShowProgress and under the same 0x6 mask, so the links change in the same pass as the progress display. I keep it outside the mboundView8 null check, since the links don't depend on the included layout being there. I considered setEnabled(false) instead, but the screen also has a seconds label next to the resend link, and the fragment probably runs a countdown that may manage the enabled state itself. Writing that property from here could re-enable a link too early. Alpha carries less risk of a clash, though it still has to be checked that neither the layout nor the fragment sets its own alpha on these two views, because the pass now writes 1.0f whenever loading is not on.

isLoading is a boxed Boolean and may be null, so I compare with Boolean.TRUE.equals rather than unboxing it. Null then counts as not loading: the links stay opaque and clickable, and nothing throws. One consequence needs a look on the fragment side: if a failed request leaves isLoading at true, the links now stay dead, where today they would still respond. The class description says that the links call the view model on click, which is no longer the whole truth, so it has to mention the loading case.

A test should set a view model and isLoading to true, click both links and expect no call, including a click made before pending bindings run. After executing the bindings, both alphas should be 0.5f. Setting isLoading to false, and separately to null, should bring them back to 1.0f after the next pass, with one click on each link giving exactly one call to its own method.

@@ -4,7 +4,8 @@
  * constructor passes slots 1–7 to the base class in its parameter order, so those slots do not
  * follow the id order. The otp field is two-way: the watcher on otpView writes typed text into
  * viewModel.otp, and executeBindings follows that field back into otpView. The resend and voice
- * links call the view model on click. Setters and field changes set dirty bits, and
+ * links call the view model on click, except while isLoading is true, when they are faded and
+ * ignore clicks. Setters and field changes set dirty bits, and
  * executeBindings consumes them.
  */
 package com.quavetor.restaurant.food.databinding;
@@ -75,8 +76,18 @@
             if (mViewModel != null) mViewModel.getOtp().set(String.valueOf(otpView.getText()));
         });
         // The view model is resolved on each click, so a click before setViewModel does nothing.
-        this.tvResendOtp.setOnClickListener(v -> { if (mViewModel != null) mViewModel.resendOtp(); });
-        this.tvVoiceOtp.setOnClickListener(v -> { if (mViewModel != null) mViewModel.voiceOtp(); });
+        // isLoading is read on each click too, so a click is ignored as soon as loading is set,
+        // even before the next executeBindings pass fades the links.
+        this.tvResendOtp.setOnClickListener(v -> {
+            if (mViewModel != null && !java.lang.Boolean.TRUE.equals(mIsLoading)) {
+                mViewModel.resendOtp();
+            }
+        });
+        this.tvVoiceOtp.setOnClickListener(v -> {
+            if (mViewModel != null && !java.lang.Boolean.TRUE.equals(mIsLoading)) {
+                mViewModel.voiceOtp();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -204,6 +215,14 @@
                 mboundView8.setShowProgress(isLoading);
             }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The links use the progress mask as well, so they fade in the same pass that shows
+            // the progress layout. A null isLoading counts as not loading. Only the alpha is
+            // written here, and the enabled state is left alone.
+            float linkAlpha = java.lang.Boolean.TRUE.equals(isLoading) ? 0.5f : 1.0f;
+            this.tvResendOtp.setAlpha(linkAlpha);
+            this.tvVoiceOtp.setAlpha(linkAlpha);
+        }
         if (mboundView8 != null) {
             // The included binding is executed after its values above are set.
             executeBindingsOn(mboundView8);
